When a list of vital readings is unpacked from a Parcel, every reading gets its own copy of text that is mostly the same from one entry to the next, such as the vital name, unit, colour code and the people involved. Long vitals histories therefore hold needless duplicate strings in memory and add garbage collector work. Unpacked readings should share equal text, with the same values and parcel layout as today.

The protected constructor fills each field with a plain `in.readString()`, and for ordinary text each such call produces a fresh `String`. That is harmless for one reading, but `PatientVitalHead` and `VitalResponse` rebuild whole lists through `VitalData.CREATOR`, so this constructor runs once per entry. Within one list the name, unit and colour code are probably identical almost everywhere, and the added-by, edited-by, patient-added and physician values probably come from a small set. All of those copies live as long as the list does.

I want the recurring fields to end up on one shared instance, and `String.intern()` does that without any bookkeeping of my own. A static map in this class would need locking and would keep old names alive for good, whereas interned strings that nothing refers to any more can be collected. Changing what goes into the Parcel, say by writing a repeated unit only once, is not open to a single reading, because it knows nothing about its neighbours in the list. Keeping the layout also means the writing side has no part in this.

The price is honest but small: each recurring field costs one intern lookup, and `readString` still creates a temporary string first. So this does not make a single read faster; what it lowers is the memory that stays in use after a list is unpacked, and the collector work that comes with it. For that reason I leave `vital_id`, `vitalValue`, `time` and `vitalDate` alone. They tend to differ per reading, so a lookup there would mostly buy nothing. Readings filled directly from JSON do not pass through this constructor and keep their own copies.

Take two glucose readings with values "110" and "126", both with the unit "mg/dL". At present unpacking them leaves two separate "mg/dL" strings, one per object. With the recurring reads interned, both `vitalUnit` fields refer to the same object, while the two values remain separate strings with the same text as before. If the second reading has no colour code, `readString` returns null; calling `intern()` on that would throw, so the helper passes null through and the field is null exactly as it is today.

The order of reads must not move, since every read takes the next string in the Parcel; the helper performs exactly one `readString`, so the sequence holds. A test should write two readings with equal but separately built units and names, unpack both, and check that the recurring fields are the same instance across them. It should also check that all eleven values come back equal to what was written, with distinct text in each field so that a swapped read shows up, and that a reading with null fields survives the round trip.

@@ -83,6 +83,16 @@
      */
     public static Creator<VitalData> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads the next string and returns its interned instance. Meant for text that tends to recur
+     * from reading to reading, so that an unpacked list does not hold one copy per entry. Null
+     * stays null.
+     */
+    private static String readRecurring(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : text.intern();
     }
 
     public VitalData() {
@@ -183,19 +193,20 @@
 
     /**
      * Protected, so code outside the package that is not a subclass must build instances from a
-     * Parcel through CREATOR. Each readString consumes the next string that writeToParcel wrote.
+     * Parcel through CREATOR. Each read consumes the next string that writeToParcel wrote. Fields
+     * that mostly differ per reading use readString directly, the others share equal text.
      */
     protected VitalData(Parcel in) {
         vital_id = in.readString();
-        vitalName = in.readString();
+        vitalName = readRecurring(in);
         vitalValue = in.readString();
         time = in.readString();
-        addedBy = in.readString();
-        updatedBy = in.readString();
-        patientAdded = in.readString();
-        vitalUnit = in.readString();
-        color_code = in.readString();
-        physicianName = in.readString();
+        addedBy = readRecurring(in);
+        updatedBy = readRecurring(in);
+        patientAdded = readRecurring(in);
+        vitalUnit = readRecurring(in);
+        color_code = readRecurring(in);
+        physicianName = readRecurring(in);
         vitalDate = in.readString();
     }
 }
